While an inventory export runs, the card shows a bar and a status line but no figure. The bar stands empty until the first progress value arrives, which looks like a hang. When the run ends, the whole block vanishes, so a final status is never seen.

Show a percentage beside the status once progress is above zero, never beyond 100%, and a moving bar before that. After a run, keep the caller's non-blank status on the card, marked "Последний запуск:", until any card button is pressed. Existing callers must keep working unchanged.

The present block hangs entirely on inProgress. While it is true, a LinearProgressIndicator is drawn from the raw progress value, with statusText or the placeholder "Собираем inventory..." under it. When it turns false, nothing of that is composed any more. The card therefore describes only the middle of a run, and describes it thinly: the start looks frozen and the end is silent.

The start comes first. A determinate indicator with progress 0f fills none of its track, and that picture is the same whether the export is about to deliver its first item or is stuck. A caller probably passes 0f right after setting the flag, because the value is a plain number and there is no other way to say that nothing is known yet. I want that state to look alive, and the indeterminate form of the same Material 3 component does that without any new dependency.

So I derive a fraction that is null unless progress is greater than zero, and otherwise is progress capped at 1f. The strict comparison matters. Zero and negative values give null, and so does NaN, because every ordered comparison with NaN is false. All of these get the moving bar. I considered coercing into the 0f to 1f range only, but coerceIn leaves NaN as it is and keeps the empty bar at zero, which is the very thing I want to be rid of.

The percentage comes from the same fraction, so the bar and the figure cannot disagree. I truncate instead of rounding: with 0.999f the product is about 99.9 and the text reads 99%, whereas rounding would claim 100% while work is still going on. The price is that float arithmetic may occasionally show one point less than expected, which is harmless in a progress readout. When the fraction is null I show no figure at all, since 0% next to a moving bar would say two different things.

Take progress 0.4f with statusText "Оружие". Today the bar is filled to 40 percent and the line below reads "Оружие", nothing more. With the new code the bar is the same, the status sits on the left and "40%" stands on the right. Take progress 0f with a blank statusText: today that is an empty track over "Собираем inventory...", and afterwards it is a moving bar over the same placeholder with no figure. A value of 1.2f gives a full bar and "100%".

For the layout, the status takes weight(1f) in a row and the figure takes what it needs. A long status then wraps inside its own share and does not squeeze the number out. The colours and the small body style of the status line stay as they are; the figure uses normalColor, so that it stands out a little from the text beside it.

The end of a run is the harder part, because the card has only the caller's current values to go by. Showing statusText whenever inProgress is false would be the simplest rule, but it would also display whatever text a caller happens to hold before anything has run, and label it as a result. The card has to know that it has actually displayed a run. That calls for one remembered boolean, showLastRun, and it is the only state I am willing to add.

I set it in a SideEffect, which runs after each successful composition of the card. A LaunchedEffect keyed on inProgress would look more usual, but its coroutine can be cancelled before it starts if the flag flips back quickly, and then a short run would leave no trace. While the run is on, the flag is not read during composition, since the first branch is taken, so setting it costs no extra recomposition. Once inProgress turns false, the second branch reads it and finds it true.

The text in that second branch is the live statusText, not a copy frozen at the moment the run ended. A caller may well clear inProgress first and write its final message just afterwards, and a frozen copy would then keep a stale step. If the status is blank at the end, I show nothing: the card cannot tell success from failure, so inventing a "finished" message could be a lie. The prefix "Последний запуск:" is needed because a caller may leave its last working step in place, and without the prefix that would read as if the export were still going.

The line also needs a way to leave. A separate dismiss control would add a fourth button to a card that already has three, and I don't think one line of small text earns that. Pressing any of the three buttons is a natural sign that the user has moved on, so each handler first clears showLastRun and then calls its callback. The order matters little for a callback that starts a run, because the next composition with inProgress true sets the flag again. I clear first so that the old result is gone even if the callback throws.

There are limits I accept. A run that starts and ends between two compositions is never displayed, so its status does not appear as a last run either; the card never showed it as running. Because I use plain remember, the line is lost if the card leaves composition or the activity is recreated. Saving it across recreation would risk pairing an old flag with a fresh, unrelated statusText, and losing a hint is the smaller fault.

I keep the parameters exactly as they are. A new trailing parameter, even one with a default, would break any call that passes onSecondary as a trailing lambda, and one in the middle would break positional calls. Nothing here needs one, since progress, statusText and inProgress already carry all the information. The header comment does have to change, because it says that the card keeps no state of its own, and so does the comment claiming that statusText is not shown at all outside a run.

A Compose UI test should pin the visible contract. With inProgress true, 0.4f shows "40%", 1.2f shows "100%", and 0f and NaN show no percentage. Composing the card idle with a non-blank status must show no last-run line; going from true to false with "Готово" must show "Последний запуск: Готово", and with a blank status must show none. Finally, clicking each button in that state should remove the line and call its own callback exactly once, which guards the three wrapped handlers against being crossed.

@@ -1,9 +1,9 @@
 /*
  * Renders a card for starting an inventory export: a fixed header with a badge, the caller's title
  * and subtitle, an optional progress block, and three buttons wired to onPrimary, onSecondary and
- * onExport. The inProgress flag drives both halves: while true, the progress bar and status line
- * appear and every button is disabled. The card keeps no state of its own and redraws from the
- * caller's values on each recomposition.
+ * onExport. The inProgress flag drives both halves: while true, the progress bar, status line and
+ * percentage appear and every button is disabled. After a run the caller's status stays as a
+ * last-run line until a button is pressed; whether to show it is the only state the card keeps.
  */
 package app.healing
 
@@ -20,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,11 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
 ) {
+    // Set once a run has been on screen and cleared by the next button press, so a status that was
+    // there before any run is never presented as a result.
+    var showLastRun by remember { mutableStateOf(false) }
+    SideEffect { if (inProgress) showLastRun = true }
+
     Card {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(
@@ -57,32 +67,62 @@
             }
             Text(title, color = StatusTheme.warningColor, style = MaterialTheme.typography.bodySmall)
             Text(subtitle, color = StatusTheme.normalColor, style = MaterialTheme.typography.bodyMedium)
-            // The progress block exists only while inProgress is true; otherwise progress and
-            // statusText are not shown at all.
+            // The progress block exists only while inProgress is true; after a run only a non-blank
+            // statusText remains, marked as belonging to the last run.
             if (inProgress) {
+                // Null until progress is above zero; negative values and NaN count as unknown too.
+                val fraction = progress.takeIf { it > 0f }?.coerceAtMost(1f)
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // progress is passed as a lambda so the indicator reads the current value when
-                    // it draws; a value of 0.4f fills 40 percent of the track.
-                    LinearProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = StatusTheme.lowColor,
-                        trackColor = StatusTheme.successColor,
-                    )
-                    // A blank or whitespace-only statusText falls back to a fixed placeholder
-                    // line, so the block never shows an empty status.
-                    Text(
-                        statusText.ifBlank { "Собираем inventory..." },
-                        color = StatusTheme.warningColor,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    if (fraction == null) {
+                        // Nothing to measure yet: a moving bar instead of an empty track.
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = StatusTheme.lowColor,
+                            trackColor = StatusTheme.successColor,
+                        )
+                    } else {
+                        // A value of 0.4f fills 40 percent of the track.
+                        LinearProgressIndicator(
+                            progress = { fraction },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = StatusTheme.lowColor,
+                            trackColor = StatusTheme.successColor,
+                        )
+                    }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A blank or whitespace-only statusText falls back to a fixed placeholder
+                        // line, so the block never shows an empty status.
+                        Text(
+                            statusText.ifBlank { "Собираем inventory..." },
+                            modifier = Modifier.weight(1f),
+                            color = StatusTheme.warningColor,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        if (fraction != null) {
+                            // Truncated, not rounded, so 100% never appears before the end.
+                            Text(
+                                "${(fraction * 100).toInt()}%",
+                                color = StatusTheme.normalColor,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
+            } else if (showLastRun && statusText.isNotBlank()) {
+                Text(
+                    "Последний запуск: $statusText",
+                    color = StatusTheme.normalColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The CSV-labelled button calls onPrimary, not onExport; the two buttons have
                 // equal weight, so each takes half the row.
                 Button(
-                    onClick = onPrimary,
+                    onClick = {
+                        showLastRun = false
+                        onPrimary()
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = !inProgress,
                     shape = RoundedCornerShape(12.dp),
@@ -92,7 +132,10 @@
                     ),
                 ) { Text("Экспорт CSV") }
                 Button(
-                    onClick = onSecondary,
+                    onClick = {
+                        showLastRun = false
+                        onSecondary()
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = !inProgress,
                     shape = RoundedCornerShape(12.dp),
@@ -105,7 +148,10 @@
             // onExport gets its own full-width button in the low status colour, and it is also
             // disabled while inProgress.
             Button(
-                onClick = onExport,
+                onClick = {
+                    showLastRun = false
+                    onExport()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !inProgress,
                 shape = RoundedCornerShape(12.dp),
